When preload is asked to add the install headers, it decides straight away that a core download is needed, then waits 60 seconds and downloads regardless. If a core has appeared or initialization has finished in the meantime, the device still fetches a core it no longer needs. The delayed download should start only if it is still needed at that moment. Immediate preloads should behave as before.

preload returns early when isInitialized() is true, then reads the device support, the SDK level and QbSdk's core version, and goes on only if all three allow a download. With installHeaders set, it does not download at that point: it hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 1000 * 60 ms. That lambda calls downloadCore unconditionally, so the decision it acts on is a minute old. This is a check-then-act gap, and a minute is long enough for the answer to change.

The overlap is realistic, because GameBusinessSdk calls both initIfReady and preload on the same manager, so an initialization can complete while the delayed download is waiting. Take SDK 33, a supported device, tbsVersion 0 and no finished init. preload(application, true) passes the gate and schedules the download. Suppose a core with version 46000 is present 20 seconds later. With the present lines, downloadCore still runs at 60 seconds. With the new lines, the condition is evaluated again, tbsVersion <= 0 is false, and nothing is downloaded. If the version stays at 0 but isInitialized() has become true, the present code downloads as well, while the new code stops at the first check. A late download probably also leads to another install and init, which would disturb a core already in use; that makes the stale decision worse than wasted traffic.

I move the whole decision, including the isInitialized() check, into a private function, isPreloadNeeded, and call it both when preload is entered and when the delay expires. Testing only isInitialized() inside the lambda would be shorter, but it would miss a core that is installed and not yet initialized. Writing the full condition out a second time would let the two checks drift apart. Cancelling the scheduled task from the other init routes would spread knowledge of preload over code that has no other reason to know about it.

The signature of preload stays as it is, and so does the branch without installHeaders: it evaluates the condition once and downloads at once, because there is no wait during which the answer could go stale. The one extra effect on the delayed path is that the state log line is written a second time when the delay expires, unless init has already finished. That is useful, since it records why a scheduled download did or did not start. The new check does not detect a download that is still in progress, because neither the flag nor the version has changed by then; that is a separate matter, and I leave it alone.

A test should pin down three outcomes after the delay with installHeaders true: no download when the version has risen above 0, no download when init has finished, and exactly one download with the extra header when nothing has changed. A fourth case should confirm that installHeaders false still downloads immediately. QbSdk and ThreadUtils are static, so such a test probably needs static mocking and control over the delayed task.

@@ -271,12 +271,13 @@
     }
 
     /**
-     * 预加载内核
-     */
-    fun preload(application: Application, installHeaders: Boolean) {
+     * Returns true while preload still has a core to fetch: no init has finished, no core is
+     * present and the device may use a downloaded one.
+     */
+    private fun isPreloadNeeded(application: Application): Boolean {
         // Skips all work once a previous init has finished.
         if (isInitialized()) {
-            return
+            return false
         }
 
         val coreSupported = isCoreSupported()
@@ -286,9 +287,16 @@
             LOG_TAG,
             StringDecoder.decrypt("") + coreSupported + StringDecoder.decrypt("") + tbsVersion + StringDecoder.decrypt("") + isSdk34DisableLocalTbsCore
         )
+        return !isSdk34DisableLocalTbsCore && coreSupported && tbsVersion <= 0
+    }
+
+    /**
+     * 预加载内核
+     */
+    fun preload(application: Application, installHeaders: Boolean) {
         // Unlike the other entry points, preload does nothing when a core exists or the gate
         // fails; it only ever starts a download.
-        if (!isSdk34DisableLocalTbsCore && coreSupported && tbsVersion <= 0) {
+        if (isPreloadNeeded(application)) {
             // With installHeaders, the download starts 60 s later on the UI thread and carries the
             // extra header.
             if (installHeaders) {
@@ -296,10 +304,14 @@
                     StringDecoder.decrypt(""))
                 //60s后下载
                 ThreadUtils.runOnUiThreadDelayed({
-                    downloadCore(
-                        application,
-                        true
-                    )
+                    // A core may have been installed or initialised during the wait, so the
+                    // decision is made again before the download starts.
+                    if (isPreloadNeeded(application)) {
+                        downloadCore(
+                            application,
+                            true
+                        )
+                    }
                 }, (1000 * 60).toLong())
             } else {
                 // Starts the download at once, without the extra header.
